The contacts-tab test helpers can only work with contacts that happen to be on the screen. Opening the details of a personal contact further down a long list times out, although a user would simply scroll to it. A contact whose name begins a longer, already loaded name can also fail before its own row arrives. Tests need to find a contact by its whole name anywhere in a tab list, bring its row on the screen to inspect it, and tap it. Opening details should work that way too. Existing waits for what is on the screen must keep their meaning.

The weak spot is `openDetails`. It first calls `waitForList` for the personal list, then searches the adapter for the row, and then passes `list.getChildAt(row)` to `performItemClick`. These three steps use two different ideas of what the list contains. `waitForList` reads `listTexts`, which collects texts from the view tree, so it knows only rows that are laid out. The search for `row` goes through `list.adapter` and covers every row. The contact therefore has to satisfy the narrower idea before the wider one is even tried.

Take a personal list of 40 contacts on a screen that lays out eight rows, with "Zoe Young" at position 39. Under the present lines `listTexts` yields the texts of positions 0 to 7 only, so the condition in `waitForList` never becomes true and the wait runs out. The adapter search, which would find position 39, is never reached. Even if it were, `getChildAt(39)` returns null in a list with eight children, because `getChildAt` takes a child index and not an adapter position. The two numbers agree only while the first visible position is 0.

The second mismatch is in how names are compared. `waitForList` accepts a name as a substring of any text, whereas `openDetails` then demands a row whose texts contain exactly that name. Suppose a test asks for "Ann Lee" while only "Ann Lee-Smith" has loaded. The wait succeeds at once, and the `first` call over the rows throws `NoSuchElementException`. The right row might arrive a moment later, but nothing waits for it. I want one rule for finding a contact, namely the whole text, and I want the wait to use that same rule.

One option is to change `waitForList` itself so that it reads the adapter. I decide against that. Its contract is that the list shows the names, and a test may well rely on the names really being laid out; accepting rows that are out of sight would loosen that check. It also works for any view that has the given id, while an adapter-based lookup needs a `ListView`. So `waitForList` and `listTexts` keep their code, and only the comment on `listTexts` becomes more precise. The new `waitForContacts` covers the other question, whether the list holds the names at all.

Another option is to repair `openDetails` alone by inserting a `setSelection`. That would leave every other test that needs a particular row to repeat the same arithmetic, for example one that reads `presenceIcon`, which is an extension on a contact's row. The lookup belongs to `ContactsTab`, which already knows the pages and their lists. There, `showContact` returns the row and `tapContact` taps it, both for any `ListView` id in the tab, and `openDetails` becomes one caller of them.

Under the new lines, the "Zoe Young" example goes as follows. `waitForContacts` finds the name in `rowTexts`, and `positionOf` gives 39. `rowOnScreen` asks for child 39 minus 0, gets null, and `showContact` calls `setSelection(39)`. After the next layout the first visible position is 32, if eight rows fit exactly, so `rowOnScreen` asks for child 7 and finds the row. For "Ann Lee", `waitForContacts` stays unsatisfied while only "Ann Lee-Smith" is there, and goes on once the exact name is present.

Contacts can still be loading while the list scrolls, and a late arrival can move the wanted row. For that reason `showContact` works out the position again on each turn of its wait instead of remembering it, and scrolls again if the row is still out of sight. `rowOnScreen` also checks that the child really shows the name, because between a data change and the next layout the child at that index may still belong to another contact. This depends on `waitUntil` letting the main looper run between its checks. It very probably does, since the existing waits for the lists need the same thing, but it is worth confirming.

Some smaller cases need care. `listView` skips a list that is gone, so a hidden list with old data does not count as holding anything. If two contacts share a name, `positionOf` takes the first one in list order, as the present search does. `tapContact` asks the list for the position of the row it has just received, so the view, position and item id given to `performItemClick` always belong together.

The cost is that `rowTexts` builds a view for every row on each check, whereas the present search builds them once and stops at the first match. With the small lists of a stub server this should hardly matter. In return, the helper reads exactly what a row would display, without knowing the adapter's item type. Keeping it public also lets a test assert the full order of a list, including the part below the screen edge.

`openDetails` keeps its signature and its returned pair, so tests that call it need no change. What they can notice is the wording of a failed wait, which now says that the list does not hold the name or does not show it on the screen. A test worth adding would fill the device's contacts beyond one screen, open the last one and check the details shown. A second one should hold a longer name that starts with the wanted one, and check that the exact contact is opened.

@@ -27,7 +27,7 @@
     else -> emptyList()
 }
 
-/** The resource of the presence icon that a contact's row shows; null while it shows none. */
+/** The resource of the presence icon that a contact's row (see [ContactsTab.showContact]) shows; null while it shows none. */
 fun View.presenceIcon(): Int? = findViewById<ImageView>(R.id.user_presence_icon)
     ?.takeIf { it.visibility == View.VISIBLE }?.drawable?.let { shadowOf(it).createdFromResId }
 
@@ -48,7 +48,10 @@
         }))
 }
 
-/** The contacts tab of Home, opened from the bottom navigation as the user does. */
+/**
+ * The contacts tab of Home, opened from the bottom navigation as the user does. A single contact is found by its
+ * whole name among all rows of a list view, and its row is scrolled onto the screen before it is read or tapped.
+ */
 class ContactsTab(val app: AppOnStubServer, val home: HomeActivity) {
     val host get() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val fragment get() = host.childFragmentManager.primaryNavigationFragment as UnitedContactsFragment
@@ -56,12 +59,53 @@
     /** The page fragments of the tab's pager. */
     val pages: List<Fragment> get() = fragment.childFragmentManager.fragments
 
-    /** What the list [listId] (in any page) shows. */
+    /** The list view [listId] of the page that has it; null while no page has it or it is gone. */
+    private fun listView(listId: Int): ListView? =
+        pages.mapNotNull { it.view?.findViewById<ListView>(listId) }.firstOrNull { it.visibility != View.GONE }
+
+    /** What the list [listId] (in any page) shows on the screen; [rowTexts] has the rows out of sight too. */
     fun listTexts(listId: Int): List<String> =
         pages.mapNotNull { it.view?.findViewById<View>(listId) }.flatMap { it.texts() }
 
     fun waitForList(listId: Int, what: String, vararg names: String) =
         app.waitUntil("the $what list shows ${names.toList()}") { listTexts(listId).let { t -> names.all { n -> t.any { it.contains(n) } } } }
+
+    /** The texts of each row that the list view [listId] holds, on the screen or out of sight, in the list's order. */
+    fun rowTexts(listId: Int): List<List<String>> = listView(listId)?.let { list ->
+        (0 until list.count).map { list.adapter.getView(it, null, list).texts() }
+    }.orEmpty()
+
+    /** The position of the first row with the whole name [name]; null while the list view holds none. */
+    private fun positionOf(listId: Int, name: String): Int? =
+        rowTexts(listId).indexOfFirst { name in it }.takeIf { it >= 0 }
+
+    /** The laid out row of the contact [name]; null while it is out of sight. */
+    private fun rowOnScreen(listId: Int, name: String): View? = listView(listId)?.let { list ->
+        positionOf(listId, name)?.let { list.getChildAt(it - list.firstVisiblePosition) }?.takeIf { name in it.texts() }
+    }
+
+    /** Waits until the list view [listId] holds the contacts [names] (whole names), on the screen or out of sight. */
+    fun waitForContacts(listId: Int, what: String, vararg names: String) =
+        app.waitUntil("the $what list holds ${names.toList()}") { rowTexts(listId).flatten().containsAll(names.toList()) }
+
+    /** The row of the contact [name], scrolled onto the screen if it is out of sight. */
+    fun showContact(listId: Int, what: String, name: String): View {
+        waitForContacts(listId, what, name)
+        app.waitUntil("the $what list shows $name on the screen") {
+            // Looked up anew each time: contacts that are still loading can move the row.
+            if (rowOnScreen(listId, name) == null) positionOf(listId, name)?.let { listView(listId)?.setSelection(it) }
+            rowOnScreen(listId, name) != null
+        }
+        return rowOnScreen(listId, name)!!
+    }
+
+    /** Taps the row of the contact [name], scrolling to it first if it is out of sight. */
+    fun tapContact(listId: Int, what: String, name: String) {
+        val row = showContact(listId, what, name)
+        val list = listView(listId)!!
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+    }
 }
 
 /** Signs in with the device's contacts readable, reaches Home (where [first] is done) and taps the contacts tab. */
@@ -78,13 +122,10 @@
 }
 
 
-/** Opens the contacts tab and the details of the personal contact [name], as the user taps its row. */
+/** Opens the contacts tab and the details of the personal contact [name], as the user scrolls to its row and taps it. */
 fun AppOnStubServer.openDetails(name: String, first: (HomeActivity) -> Unit = {}): Pair<ContactsTab, ContactDetailsActivity> {
     val tab = openContactsTab(first)
-    tab.waitForList(R.id.personal_contacts_list_view, "personal", name)
-    val list = tab.pages.mapNotNull { it.view?.findViewById<ListView>(R.id.personal_contacts_list_view) }.first()
-    val row = (0 until list.count).first { list.adapter.getView(it, null, list).texts().contains(name) }
-    list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+    tab.tapContact(R.id.personal_contacts_list_view, "personal", name)
     waitUntil("the details screen is started") { shadowOf(tab.home).peekNextStartedActivity() != null }
     return tab to startedActivity(tab.home, ContactDetailsActivity::class.java)
 }
